The filter chip grid crashes on positions or entries it does not expect. Asking it for the item at a position outside the list throws instead of answering, and a filter list that holds a null entry, which server data can produce, brings the whole screen down when that cell is drawn. Every filter grid on the car list screens is affected. The grid should treat an out-of-range position or a null entry as "no value". Such an entry should still take up its cell, drawn blank in the unchecked style, and should not respond to taps.

Today the adapter trusts its list completely. getCount reports autos.size(), and getItem goes straight to autos.get(i).enum_value after checking only that the list itself is not null. getView calls autos.get(i) twice: once for the label and once for the isCheck test that picks the background and text color. Nothing checks that the position is inside the list or that the element at that position exists.

That gives two ways to fail. The first is a position outside [0, size), which ends in an IndexOutOfBoundsException from the list. The second is a null element. The filter lists handed in, such as CAR_MONTHRENT, CAR_GEARBOX and the others, probably come from parsed server JSON, where a null inside an array becomes a null element. In that case autos.get(i) succeeds, but reading enum_value or isCheck from it throws a NullPointerException. That happens either in getView, which kills the screen as the grid lays out, or in getItem, which kills whatever click handler asked for the value.

I want a single safe lookup that every method uses, rather than repeating checks at each site. getView fetches the bean once, which also removes the two separate get calls, and uses the same result for the label and the styling. The old "not range-checked" comment becomes false and goes away, and the class header gains a sentence describing the new behaviour.

I also considered filtering nulls out of the list when the adapter is constructed, or copying the list. I reject both. The adapter holds the caller's list on purpose. The activities keep the same lists, toggle isCheck on the beans, and reset them in filterReset, so the grid has to keep reading the live list. A copy would show stale check states. Removing nulls would shift positions, so a position handed to a click listener would no longer match the index in the caller's list. Keeping the null in place as a blank cell preserves that alignment.

A blank cell should not act like a choice. If it stayed enabled, a tap on it would reach the caller's item click handler, which probably indexes into the same list and would hit the null itself. So I override isEnabled to return false for positions where the lookup finds nothing. Alongside it, areAllItemsEnabled returns true only when the list holds no null entry, so the base contract stays honest: a list without nulls still reports every item enabled, exactly as today. Callers will notice this one difference: taps on a null entry no longer reach their listeners.

For styling, a missing bean takes the unchecked branch, meaning the light gray background with black text. The label is set to null, which TextView shows as empty text. Both branches still set the background and the text color, so a recycled cell that previously showed a checked entry cannot carry its blue look into the blank cell. An entry whose enum_value is null but which is itself present keeps working as before: its label is empty and its style still follows its own isCheck.

Here are two examples. Take a list of three beans, A, B and C. Today getItem(3) throws IndexOutOfBoundsException and getItem(-1) does the same. With the helper, both return null, and getItem(1) still returns B's enum_value. Now take the list [A, null, C] with A checked. Today getCount returns 3, and drawing position 1 dereferences null and crashes. Afterwards getCount is still 3, cell 0 is blue with white text, cell 1 is an empty gray cell with black text, cell 2 follows C's isCheck, isEnabled(1) is false and areAllItemsEnabled is false.

Nothing else in the file needs to change. getCount already handles a null list and keeps counting every element, nulls included, which is what keeps positions aligned. getItemId stays position-based. The constructor and the class name are unchanged, so every call that builds one of these adapters with a filter list still compiles and behaves the same for well-formed data.

A test should pin down several things. getItem must return null for -1, for size, and for a null element. getView must not throw for a null element, and must give it empty text with the gray drawable. It should also check that a recycled view which last showed a checked bean turns gray when reused for a null entry. isEnabled must be false only for null elements, and areAllItemsEnabled must flip between true and false depending on whether a null is present. Finally, the test should confirm that a list without nulls gives exactly the labels and styles it gives today.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows every entry's enum_value as a text chip, styled from the entry's isCheck
  * flag: a light blue background with white text when set, light gray with black text otherwise.
+ * A null entry keeps its cell so positions stay aligned with the list, but is drawn blank in the
+ * unchecked style and is disabled; positions outside the list have no item.
  */
 package com.talrerix.queqiao.mvp.ui.adapter;
 
@@ -40,14 +42,30 @@
 
     @Override
     public String getItem(int i) {
-        if (null == autos) return null;
-        // Returns the display string, not the bean; the index is not range-checked here.
-        return autos.get(i).enum_value;
+        AutoBaseBean bean = getEntry(i);
+        // Returns the display string, not the bean; positions outside the list and null entries
+        // have no display string.
+        return null == bean ? null : bean.enum_value;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == autos) return true;
+        for (AutoBaseBean bean : autos) {
+            if (null == bean) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A null entry is drawn as a blank cell and must not be clickable.
+        return null != getEntry(i);
     }
 
     @Override
@@ -61,12 +79,14 @@
         } else {
             viewHolder = (HotCityViewHolder) view.getTag();
         }
-        // The chip text and getItem both use enum_value, so a cell's label equals its item.
-        viewHolder.name.setText(autos.get(i).enum_value);
+        AutoBaseBean bean = getEntry(i);
+        // The chip text and getItem both use enum_value, so a cell's label equals its item; a null
+        // entry gets an empty label.
+        viewHolder.name.setText(null == bean ? null : bean.enum_value);
 
         // Background and text color are set in both branches, so a reused cell never keeps the
-        // previous entry's look.
-        if (autos.get(i).isCheck) {
+        // previous entry's look. A null entry takes the unchecked look.
+        if (null != bean && bean.isCheck) {
             viewHolder.name.setBackground(ArmsUtils.getDrawablebyResource(mContext, R.drawable.shape_light_blue));
             viewHolder.name.setTextColor(ArmsUtils.getColor(mContext, R.color.colorWhite));
         } else {
@@ -76,4 +96,9 @@
 
         return view;
     }
+
+    private AutoBaseBean getEntry(int i) {
+        if (null == autos || i < 0 || i >= autos.size()) return null;
+        return autos.get(i);
+    }
 }
